Today a user can only be recognised as logged in if the request carries the oms_uid and oms_at cookies. Clients that cannot keep cookies, such as scripts, mobile apps or other services calling the OMS API, have no way to present the user id and access token they got at login, so they are always treated as unauthenticated. Add an opt-in way for such clients to send the same pair in request headers. It should be used only when the cookies do not already carry a complete pair. Deployments that do not turn it on must behave exactly as before.

The current `isUserAuthorized` takes the request from `RequestContextHolder`, hands `request.getCookies()` to `getUidAtPair`, and passes the resulting `UidAtPairDto` to `isAuthorized`. `getUidAtPair` only looks at cookies named "oms_uid" and "oms_at". `isAuthorized` rejects the pair as soon as either field is null. So the only way to be authenticated is to hold both cookies. That works for a browser that received them after login. It does not work for a caller that got the user id and token from `createOmsSession` and would naturally send them back as headers. That caller gets an empty DTO and is refused every time.

The verification itself is not the problem. `isAuthorized` works on a DTO and does not care where the values came from: it checks for nulls, looks up the cached `UserDetailsDto` and compares the token. What is missing is a second source for the pair. The natural place for that is `isUserAuthorized`, since that method already holds the live request. `getUidAtPair` is an interface method taking a `Cookie[]`, and other callers probably pass cookies to it directly. I leave its signature and behaviour alone, apart from moving the two cookie names into constants so that the cookie and header paths read side by side.

I considered making `getUidAtPair` fill gaps from headers itself. That would need the request, and it would change what existing callers of that method get back. Teaching `isAuthorized` about headers would also be wrong, because it has no request to read. So the fallback lives in `isUserAuthorized`, in a private helper that builds a `UidAtPairDto` from two headers, plus a small check for whether a pair is complete.

The fallback must be opt-in. Accepting credentials from headers widens how a request can present itself, and existing deployments should not change behaviour silently. I use `@Value` with a default of false for the switch, `oms.client.auth.header-fallback.enabled`, and two more properties for the header names. These default to `X-Oms-Uid` and `X-Oms-At`. I avoid underscores in the defaults because some proxies drop headers with underscores, but the names are configurable for anyone with other conventions. This needs the `Value` import from the Spring annotation package the file already uses for `@Autowired`.

The rule for when headers are used is deliberate. The header pair is consulted only when the cookie pair is incomplete. When it is consulted, it replaces the cookie pair entirely rather than filling in the missing field. Mixing sources, say a user id from a cookie with a token from a header, would produce a pair that no client ever sent as a unit. It would also make the outcome depend on how the two sources overlap. Taking both values from one source keeps the meaning simple: cookies first, headers as a whole as the alternative.

The header helper follows the cookie parsing closely but not exactly. Blank headers leave the field null, as blank cookies do, checked with `StringUtils.isNotBlank`. A non-numeric user id is caught as `NumberFormatException`, logged, and leaves the user id null. In `getUidAtPair` such a value ends the cookie loop through the outer catch. The header helper reads the token regardless, but the result is the same anyway: a null user id makes `isAuthorized` return false. I do not trim values, to match the cookie path, which also passes the raw value to `Long.parseLong`.

Example one: a request with no cookies and the headers `X-Oms-Uid: 42` and `X-Oms-At: abc`. Under the present lines, `getUidAtPair(null)` returns a DTO with both fields null, `isAuthorized` returns false, and so does `isUserAuthorized`. Under the new lines with the fallback disabled, the result is the same, false. With it enabled, the cookie pair is incomplete, so the header pair (42, "abc") is built. `isAuthorized` then looks up user 42 and returns true only if the cached token equals "abc".

Example two: cookies hold `oms_uid=42` and `oms_at=abc`, and the headers hold `X-Oms-Uid: 7` and `X-Oms-At: xyz`. The cookie pair is complete, so the headers are never read, with the fallback on or off. The check runs for user 42 with "abc", exactly as today. If only `oms_uid=42` is present as a cookie and the same headers are sent with the fallback enabled, the whole header pair is used and the check runs for user 7 with "xyz". The cookie user id is discarded instead of being combined with the header token.

What else must change: the comment in `isAuthorized` says the null fields come from `getUidAtPair` leaving them null when its cookie is missing, blank or unparsable. That is now only half the story, so I extend it to cover the header pair. The javadoc of `isUserAuthorized` only says it checks whether the user is authenticated. I add where the pair comes from and when the headers are used, since that is now configuration-dependent.

The existing success log line in `isUserAuthorized` stays word for word. I add a debug line when the fallback is taken, naming the header names involved but not their values, so the access token never reaches the log. The constants `UID_COOKIE_NAME` and `ACCESS_TOKEN_COOKIE_NAME` keep the exact strings "oms_uid" and "oms_at", so cookie handling and anything that sets those cookies are unaffected.

`isShaAuthorized` is left alone. It reads its own headers for a different mechanism and has nothing to do with the uid/token pair. `createOmsSession`, `getUserRoles`, `getUserPermissions` and `logoutUser` are also untouched. Whatever logout does to the cached entry probably applies equally to header-authenticated users, since the lookup in `isAuthorized` is by user id regardless of source.

Edge cases worth noting: with the fallback enabled, blank headers and no cookies give an empty pair and false, as today. A header user id of "abc" logs an error and gives false. If the configured header name property is set to an empty string, `request.getHeader("")` probably returns null, so the fallback simply finds nothing. Because `@Value` fields are injected, a unit test that builds the class by hand without Spring would see false and null. The false switch means the fallback is off, so hand-built instances keep today's behaviour.

A test should pin down several things. With the switch off, headers are ignored even when cookies are absent. With it on, a complete cookie pair always wins over headers. An incomplete cookie pair leads to the header pair being used as a whole, never mixed. A non-numeric header user id yields false without throwing. The cookie-only path still gives exactly today's result for valid, missing and mismatched tokens. Using a mock request with custom header names would also confirm that the name properties are honoured.

Nothing in the interface changes. All new members are private fields or private methods, and `getUidAtPair` keeps its contract. Code that calls the service through `OmsClientUtilService` therefore compiles and behaves as before unless a deployment turns the property on.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -30,6 +31,9 @@
 public class OmsClientUtilServiceImpl implements OmsClientUtilService {
 
     private static final Logger log = LoggerFactory.getLogger(OmsClientUtilServiceImpl.class);
+
+    private static final String UID_COOKIE_NAME = "oms_uid";
+    private static final String ACCESS_TOKEN_COOKIE_NAME = "oms_at";
 
     @Autowired
     private ClientUserDetailsRedisRepository clientUserDetailsRedisRepository;
@@ -39,6 +43,25 @@
     private ApplicationContext applicationContext;
 
     /**
+     * When enabled, isUserAuthorized reads the user id and access token from request headers
+     * if the cookies do not carry a complete pair. Off by default, so only cookies are used.
+     */
+    @Value("${oms.client.auth.header-fallback.enabled:false}")
+    private boolean headerFallbackEnabled;
+
+    /**
+     * Name of the request header carrying the user id when header fallback is enabled.
+     */
+    @Value("${oms.client.auth.header-fallback.uid-header:X-Oms-Uid}")
+    private String uidHeaderName;
+
+    /**
+     * Name of the request header carrying the access token when header fallback is enabled.
+     */
+    @Value("${oms.client.auth.header-fallback.at-header:X-Oms-At}")
+    private String accessTokenHeaderName;
+
+    /**
      * This method verifies whether the access token matches the user id or not.
      * That is given access token is valid for the given user id or not.
      * @param uidAtPairDto
@@ -47,7 +70,7 @@
     @Override
     public boolean isAuthorized(UidAtPairDto uidAtPairDto) {
         // Both parts of the pair must be present; getUidAtPair leaves either null when its cookie
-        // is missing, blank or unparsable.
+        // is missing, blank or unparsable, and the header fallback does the same for its headers.
         if (uidAtPairDto.getAccessToken() == null || uidAtPairDto.getUserId() == null) {
             return false;
         }
@@ -129,12 +152,12 @@
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
                     // If a cookie name repeats, the last non-blank value wins.
-                    if (cookie.getName().equals("oms_uid") && StringUtils.isNotBlank(cookie.getValue())) {
+                    if (cookie.getName().equals(UID_COOKIE_NAME) && StringUtils.isNotBlank(cookie.getValue())) {
                         // A non-numeric value throws NumberFormatException, which ends the loop.
                         // Fields already set stay, and cookies after it are skipped.
                         uidAtPairDto.setUserId(Long.parseLong(cookie.getValue()));
                     }
-                    if (cookie.getName().equals("oms_at") && StringUtils.isNotBlank(cookie.getValue())) {
+                    if (cookie.getName().equals(ACCESS_TOKEN_COOKIE_NAME) && StringUtils.isNotBlank(cookie.getValue())) {
                         uidAtPairDto.setAccessToken(cookie.getValue());
                     }
                 }
@@ -147,6 +170,9 @@
 
     /**
      * This method checks whether the user is authenticated or not.
+     * The user id and access token are taken from the oms_uid and oms_at cookies. If header fallback
+     * is enabled and the cookies do not hold both values, the pair is taken as a whole from the
+     * configured request headers instead; values from cookies and headers are never mixed.
      * @return true if the user is authenticated, otherwise false.
      */
     @Override
@@ -155,11 +181,42 @@
         // IllegalStateException.
         HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
         UidAtPairDto uidAtPairDto = getUidAtPair(request.getCookies());
+        if (headerFallbackEnabled && !hasCompletePair(uidAtPairDto)) {
+            log.debug("Cookies carry no complete pair, reading headers {} and {}", uidHeaderName, accessTokenHeaderName);
+            uidAtPairDto = getUidAtPairFromHeaders(request);
+        }
         if (isAuthorized(uidAtPairDto)) {
             log.info("User with userID {} is authenticated.", uidAtPairDto.getUserId());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the user id / access token pair from the configured request headers.
+     * A blank header leaves its field null, and a non-numeric user id leaves the user id null.
+     * @param request
+     * @return
+     */
+    private UidAtPairDto getUidAtPairFromHeaders(HttpServletRequest request) {
+        UidAtPairDto uidAtPairDto = new UidAtPairDto();
+        String userId = request.getHeader(uidHeaderName);
+        if (StringUtils.isNotBlank(userId)) {
+            try {
+                uidAtPairDto.setUserId(Long.parseLong(userId));
+            } catch (NumberFormatException e) {
+                log.error("Invalid user id in header {}", uidHeaderName, e);
+            }
+        }
+        String accessToken = request.getHeader(accessTokenHeaderName);
+        if (StringUtils.isNotBlank(accessToken)) {
+            uidAtPairDto.setAccessToken(accessToken);
+        }
+        return uidAtPairDto;
+    }
+
+    private boolean hasCompletePair(UidAtPairDto uidAtPairDto) {
+        return uidAtPairDto.getUserId() != null && uidAtPairDto.getAccessToken() != null;
     }
 
     /**
